The settings tests check that each option can be turned off and that the converter follows the chosen place count and separator style. They never check what happens when an option is turned back on. Nothing confirms that the stored place count and separator style come back, or that their option groups reappear. The separator check being off is never tried in the converter. The comment's claim that progress 0 shows 6 places is not asserted either. These round trips are where kept settings most easily get lost, so the tests should cover them.

The test class drives the settings screen through its real widgets and reads the results back by building new activities. The first test opens the settings screen from the drawer and checks the defaults. It moves the seek bar to 3, picks comma3, turns vibration on and checks that a rebuilt screen shows those choices. It then turns all three checks off, rebuilds, and checks that the decimal and separator groups are GONE and the checks are cleared. The test stops there. The decimal and separator checks it exercises go in one direction only: on to off.

That leaves a gap in the part of the app most likely to lose data. Turning the decimal check off hides the seek bar group, and turning the separator check off hides the radio group. The interesting question is whether the seek position and radio choice survive being hidden. An implementation could clear or reset them when the check goes off, and none of the current assertions would notice. I want the first test to carry on after its last rebuild. It should turn the decimal and separator checks back on and see both groups become VISIBLE on the same screen. After a further rebuild it should find progress 3, the text "9" and comma3 still selected.

The comment in the middle of the first test says the place count is progress + 6, "so progress 3 shows 9 and progress 0 shows the default 6". Only the first half is asserted. It costs four lines to move the seek bar to 0 and assert "6", then back to 3 and assert "9" again, before the rebuild. The later assertion that the rebuilt screen shows progress 3 then also proves that the last value written is the one kept, not the 0 written before it.

On the converter side, the converter test walks through none with progress 2, comma3 with progress 4, and finally clears the decimal check. With the decimal check cleared, 1234567.5 mm shows "0.7671" on the mile row. That final step only looks at the mile row. Since comma3 is still the stored style at that point, the millimetre row should still read "1,234,567.5". Asserting it pins down that clearing decimals does not also drop the separator style. I build the tab once and read both rows from it.

Two cases remain untried against the converter, and they deserve their own tests rather than more steps in the existing one. The class's header comment already says that order matters and that settings persist within a test. Stacking more state changes onto it would make each assertion depend on a longer history.

The first new test covers the separator check being off. It opens settings and picks comma3, then checks that the millimetre row reads "1,234,567.5", which matches what the existing test shows for that style. Then it clears the separator check on the same settings activity. A new Length tab should show "1234567.5" on the millimetre row, the same plain digits the none style gives. The mile row should still read "0.767125", because the default place count is untouched and the existing test shows that value under default settings. Turning the check back on should bring "1,234,567.5" back, which proves the comma3 choice was kept while the group was hidden.

The second new test covers the place count coming back after the decimal check is re-enabled. It moves the seek bar to 4 and clears the decimal check, and the mile row should read "0.7671", as in the existing test. It then ticks the check again. The mile row should read "0.7671246766", the ten-place value the existing test already associates with progress 4. Finally it moves the seek bar to 0, and the mile row should read "0.767125", the six-place default. That ties the "progress 0 shows 6" claim to the converter as well as to the label.

Here is one input traced under both states. With the decimal check off and progress 4 stored, 1234567.5 mm converts to a mile row of "0.7671". After the check is turned back on with nothing else touched, the same input gives "0.7671246766". If the app reset the progress when the check went off, the second value would instead be "0.767125", and the new assertion would catch it. On the separator side, comma3 with the check on gives "1,234,567.5". With the check off it gives "1234567.5", and back on it gives "1,234,567.5" again. If the radio choice fell back to the default comma2 style, the last assertion would see something other than thousands grouping.

The new tests reuse one settings activity across several clicks instead of calling openSettings each time. The vibration test already does this ("Clicking the same settings activity again turns vibration back off"), so there is precedent. It also matches what a user does: stay on the screen and flip a check back. The converter side still builds a fresh Basic_activity through convert each time, because the helper's comment says a new activity is needed for the current settings to be read again.

The label and seek bar lookups are repeated several times in the first test, and the new steps add more. I am adding two small helpers next to checked. One returns the txt_seekbar text and the other sets the decimal_seekbar progress. I use them for the label reads in the first test and in the new code, so the place-count assertions read as "6", "9" and so on at a glance. The seek bar getProgress reads stay inline, since they compare a number, not the label. The helpers are private and static like the others, so no other class is affected.

setProgress is called without idling the looper, as the existing code does. The existing assertions show that the label updates synchronously from that call, so the helper does the same. Clicks still go through click, which idles the main looper after performClick.

The header comment at the top describes what the class checks. It should now also say that options turned back on return with the place count and separator style chosen before. Otherwise the comment undersells what the tests guard. No existing assertion is loosened or removed. The default-state checks, the off-state checks and the three format checks in the converter test stay as they are. The converter test's last line becomes two assertions on one tab instead of one assertion on an inline conversion.

Edge cases I am deliberately not asserting are the exact output of the default comma2 style and the upper limit of the seek bar. Nothing in the current tests fixes those values, and guessing them would make the tests describe an implementation I have not checked. Each new expected string already appears in the existing assertions for the same input and the same effective settings. So the new checks test persistence and independence of the options, not new formatting rules.

@@ -3,7 +3,8 @@
  * that Basic_activity's Length tab formats results with them. Settings are changed through the
  * real widgets and read back by building new activities, so what is kept goes through the app's
  * own storage. Settings last beyond a single activity within a test, so the order of steps
- * matters: a converter built after a change shows the new format.
+ * matters: a converter built after a change shows the new format. Options that are turned off and
+ * back on come back with the place count and separator style chosen before they were turned off.
  */
 package brinoria.unitconverter;
 
@@ -60,6 +61,15 @@
         return ((CheckBox) s.findViewById(id)).isChecked();
     }
 
+    /** The place count the settings screen shows next to the seek bar. */
+    private static String placesShown(setting s) {
+        return ((TextView) s.findViewById(R.id.txt_seekbar)).getText().toString();
+    }
+
+    private static void seek(setting s, int progress) {
+        ((SeekBar) s.findViewById(R.id.decimal_seekbar)).setProgress(progress);
+    }
+
     /** Basic_activity's Length tab (millimetres), as the home screen's Basic button opens it. */
     private static View lengthTab() {
         // A new activity each time, so the current settings are read again.
@@ -87,7 +97,7 @@
         // vibration off.
         assertTrue(checked(s, R.id.decimal_check_txt));
         assertEquals(View.VISIBLE, s.findViewById(R.id.show_seekbor).getVisibility());
-        assertEquals("6", ((TextView) s.findViewById(R.id.txt_seekbar)).getText().toString());
+        assertEquals("6", placesShown(s));
         assertTrue(checked(s, R.id.comma_check_txt));
         assertTrue(((RadioButton) s.findViewById(R.id.comma2)).isChecked());
         assertFalse(checked(s, R.id.vibration_check_txt));
@@ -95,7 +105,12 @@
         ((SeekBar) s.findViewById(R.id.decimal_seekbar)).setProgress(3);
         // The place count is progress + 6, so progress 3 shows 9 and progress 0 shows the default
         // 6.
-        assertEquals("9", ((TextView) s.findViewById(R.id.txt_seekbar)).getText().toString());
+        assertEquals("9", placesShown(s));
+        seek(s, 0);
+        assertEquals("6", placesShown(s));
+        // The last position set is the one kept, as the rebuilt screen below shows.
+        seek(s, 3);
+        assertEquals("9", placesShown(s));
         click(s, R.id.comma3);
         click(s, R.id.vibration_check_txt);
 
@@ -103,7 +118,7 @@
         // and vibration.
         s = Robolectric.buildActivity(setting.class, intent).setup().get();
         assertEquals(3, ((SeekBar) s.findViewById(R.id.decimal_seekbar)).getProgress());
-        assertEquals("9", ((TextView) s.findViewById(R.id.txt_seekbar)).getText().toString());
+        assertEquals("9", placesShown(s));
         assertTrue(((RadioButton) s.findViewById(R.id.comma3)).isChecked());
         assertTrue(checked(s, R.id.vibration_check_txt));
 
@@ -119,6 +134,22 @@
         assertFalse(checked(s, R.id.comma_check_txt));
         assertEquals(View.GONE, s.findViewById(R.id.show_comma).getVisibility());
         assertFalse(checked(s, R.id.vibration_check_txt));
+
+        // Turning the checks back on shows their option groups again on the same screen.
+        click(s, R.id.decimal_check_txt);
+        click(s, R.id.comma_check_txt);
+        assertEquals(View.VISIBLE, s.findViewById(R.id.show_seekbor).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.show_comma).getVisibility());
+
+        s = Robolectric.buildActivity(setting.class, intent).setup().get();
+        // The seek position and separator style chosen before the checks were cleared are kept.
+        assertTrue(checked(s, R.id.decimal_check_txt));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.show_seekbor).getVisibility());
+        assertEquals(3, ((SeekBar) s.findViewById(R.id.decimal_seekbar)).getProgress());
+        assertEquals("9", placesShown(s));
+        assertTrue(checked(s, R.id.comma_check_txt));
+        assertEquals(View.VISIBLE, s.findViewById(R.id.show_comma).getVisibility());
+        assertTrue(((RadioButton) s.findViewById(R.id.comma3)).isChecked());
     }
 
     @Test
@@ -145,7 +176,10 @@
 
         // With the decimal check cleared, the mile row shows 0.7671, not the 10 places set above.
         click(openSettings(), R.id.decimal_check_txt);
-        assertEquals("0.7671", row(convert("1234567.5"), MILE));
+        tab = convert("1234567.5");
+        assertEquals("0.7671", row(tab, MILE));
+        // Clearing the decimal check leaves the comma3 grouping in place.
+        assertEquals("1,234,567.5", row(tab, MM));
     }
 
     @Test
@@ -169,4 +203,38 @@
         longPress(lengthTab(), 3);
         assertEquals(0, vibrator.getMilliseconds());
     }
+
+    @Test
+    public void converterDropsSeparatorsOnlyWhileTheSeparatorCheckIsOff() {
+        setting s = openSettings();
+        click(s, R.id.comma3);
+        assertEquals("1,234,567.5", row(convert("1234567.5"), MM));
+
+        // With the separator check cleared, the chosen comma3 style no longer applies.
+        click(s, R.id.comma_check_txt);
+        View tab = convert("1234567.5");
+        assertEquals("1234567.5", row(tab, MM));
+        // The place count does not depend on the separator setting, so the default 6 places stay.
+        assertEquals("0.767125", row(tab, MILE));
+
+        // Turning the check back on brings back the comma3 style kept while it was off.
+        click(s, R.id.comma_check_txt);
+        assertEquals("1,234,567.5", row(convert("1234567.5"), MM));
+    }
+
+    @Test
+    public void converterRestoresTheStoredPlacesWhenDecimalsAreTurnedBackOn() {
+        setting s = openSettings();
+        seek(s, 4);
+        click(s, R.id.decimal_check_txt);
+        assertEquals("0.7671", row(convert("1234567.5"), MILE));
+
+        // The 10 places set by progress 4 were kept while the decimal check was off.
+        click(s, R.id.decimal_check_txt);
+        assertEquals("0.7671246766", row(convert("1234567.5"), MILE));
+
+        // Progress 0 goes back to the default 6 places.
+        seek(s, 0);
+        assertEquals("0.767125", row(convert("1234567.5"), MILE));
+    }
 }
